An episode notification value carries the raw pieces (series name, season, episode number, episode name, overview and air time in epoch milliseconds), but nothing that turns them into what a notification actually shows or needs for scheduling. Every caller has to format the season and episode itself, decide whether the episode has already aired, and convert between milliseconds and `java.time` on its own. Each of those is a chance for callers to disagree.

The episode value itself should supply:
- the short season/episode code,
- the notification title and body text,
- an aired check and the time left until airing,
- the air time as an `Instant`, both when reading and when building.

Today the class is a thin two-style facade. Subclasses implement the get-prefixed accessors and set-prefixed builder methods. Every unprefixed name (airTimeMillis, seasonNumber, overview and the rest) simply forwards to its prefixed twin. That keeps Java and Kotlin callers on the same properties, but the class stops at raw fields. There is no notion of how an episode is presented, and no notion of its air time relative to now.

The class exists to describe "one episode to notify about", so presenting and timing that episode is its own job. It is not a concern that fits any value class equally. The scheduler maps episodes into this type, and a test builds instances and compares episode ids against alarm intents. The title, body text and "is this still in the future" decision are probably computed somewhere near those places. Each new caller would repeat that work. The simplest place to pin it down once is here, next to the accessors it reads.

I want the new behaviour to follow the same rule as the rest of the class: no state of its own. Every new method reads through the get-prefixed accessors. The only implementation (and any test double) therefore gets the behaviour for free, and nothing about construction, equality or the builder's stored fields changes. I also update the file header so it no longer implies that every unprefixed member is a plain twin. It now says the derived helpers are computed from the same accessors. I update the class Javadoc to mention them too.

The episode code is the most reused piece, so it gets its own method. It formats season and episode with String.format and the pattern "S%02dE%02d". I use Locale.ROOT so a device locale with different digits cannot change the result. Season 1, episode 5 gives "S01E05". Season 0 specials give "S00E03". A number of 100 or more is written in full, "S01E100", because %02d only pads and never truncates. Negative values would print with a minus sign. They are not meaningful episode data, so I leave them as the format renders them rather than inventing a rule.

The notification title is the series name, a space, and that code. For a series named "Some Show" at season 1, episode 5, the title is "Some Show S01E05".

The body is the episode name. When the overview is non-empty, the overview follows on its own line after a "\n". If the episode name is "Pilot" and the overview is empty, the body is just "Pilot". With overview "The first day." it becomes "Pilot\nThe first day.".

I treat a null overview the same as an empty one. That is a deliberate rule for the body text, not a general guard. The implementation's equality check calls overview.equals, which suggests overview is normally non-null, but an empty string is clearly possible. I do not touch episode name or series name handling. If they were null, the concatenation would print "null", exactly as any caller concatenating them today would.

For timing, I add hasAired(nowMillis) and millisUntilAiring(nowMillis). Both take the current time as a parameter instead of reading the clock. That keeps the value class pure and makes it trivially testable, and scheduling code usually already has a "now" in hand. hasAired is true when getAiringMillis() is at or before nowMillis. I include equality because an episode airing this exact millisecond should not be scheduled into the future. millisUntilAiring returns 0 once aired and the positive difference otherwise. With airing at 1000000 and now at 400000, hasAired is false and the result is 600000. With now at 1000000, hasAired is true and the result is 0. With now at 1500000 it is also 0, not -500000. The subtraction only runs when the air time is strictly after now, so the result is positive for all realistic epoch values.

The Instant support is a type view on the existing millisecond property, not a new field. On the value, airTime() returns Instant.ofEpochMilli(getAiringMillis()). On the builder, airTime(Instant) passes airTime.toEpochMilli() to setAiringMillis. It returns whatever that returns, just like the other unprefixed builder setters, so chaining still works. Two consequences are worth naming. First, sub-millisecond precision in the Instant is dropped, because the stored representation is milliseconds. Second, toEpochMilli throws ArithmeticException for instants far outside the long millisecond range, and a null Instant throws NullPointerException. That is the standard library's behaviour and I document the truncation in the Javadoc.

I considered replacing the long with an Instant outright. But getAiringMillis, setAiringMillis and airTimeMillis are used by the implementation, the test and probably the scheduler. The stored value may also end up in alarm intents, so the millisecond form has to stay authoritative.

I also considered putting the formatting in the scheduler's mapper or a separate helper class. That would leave test doubles and future callers without it and split the value's meaning across files. An abstract base class can carry concrete methods, and this one already does for the forwarding accessors, so adding more here fits the existing structure.

Names matter for Kotlin interop. Kotlin turns getAiringMillis into the property airingMillis. The new method airTime() has no get prefix, and hasAired takes a parameter, so neither becomes a synthetic property or clashes with existing ones. The builder's airTime(Instant) sits beside airTimeMillis(long) under a different name, so no overload resolution changes for existing calls with numeric literals.

Nothing existing changes. The accessors, builder setters, builder() and every value a current caller reads stay the same. The implementation class does not need to change, since it only has to provide the abstract methods it already provides.

A test should pin down several behaviours:
- the episode code for single-digit, zero and three-digit numbers;
- the title built from a known series name;
- the body with an empty overview, a null overview and a real overview;
- hasAired and millisUntilAiring for before, exactly at and after the air time, including that the remaining time never goes negative;
- that an Instant built through the builder reads back equal from both airTime() and getAiringMillis();
- that an Instant with nanoseconds reads back truncated to its millisecond.

@@ -2,13 +2,19 @@
  * Abstract episode value with two naming styles. Subclasses implement only the get-prefixed
  * accessors and the set-prefixed builder methods, and every unprefixed accessor or builder method
  * forwards to its prefixed twin. Reading or writing through either style therefore reaches the
- * same property.
+ * same property. The derived helpers (episode code, notification texts, air-time checks and the
+ * Instant view of the air time) are computed from those same accessors and keep no state of their
+ * own.
  */
 package com.dornetor.tvaddict.features.episodenotifications;
 
+import java.time.Instant;
+import java.util.Locale;
+
 /**
  * One episode to notify about. EpisodeNotificationItem is the only implementation; Kotlin callers
- * name it EpisodeNotification and use the unprefixed accessors and builder setters.
+ * name it EpisodeNotification and use the unprefixed accessors and builder setters. Besides the raw
+ * fields it supplies the text a notification shows and whether the episode is still to come.
  */
 public abstract class EpisodeNotificationInfo {
 
@@ -20,7 +26,8 @@
   }
 
   /**
-   * The air time in milliseconds, also readable through airTimeMillis().
+   * The air time in milliseconds, also readable through airTimeMillis() and, as an Instant,
+   * through airTime().
    */
   public abstract long getAiringMillis();
 
@@ -42,6 +49,27 @@
     return getAiringMillis();
   }
 
+  /**
+   * The air time as an Instant, read from getAiringMillis().
+   */
+  public Instant airTime() {
+    return Instant.ofEpochMilli(getAiringMillis());
+  }
+
+  /**
+   * True once the air time is at or before nowMillis.
+   */
+  public boolean hasAired(long nowMillis) {
+    return getAiringMillis() <= nowMillis;
+  }
+
+  /**
+   * Milliseconds left until the air time, or 0 if the episode has already aired.
+   */
+  public long millisUntilAiring(long nowMillis) {
+    return hasAired(nowMillis) ? 0L : getAiringMillis() - nowMillis;
+  }
+
   public int episodeId() {
     return getEpisodeId();
   }
@@ -61,6 +89,14 @@
     return getEpisodeSeason();
   }
 
+  /**
+   * The season and episode as a short code, "S01E05" for season 1, episode 5. Numbers of three
+   * digits or more are written in full.
+   */
+  public String episodeCode() {
+    return String.format(Locale.ROOT, "S%02dE%02d", getEpisodeSeason(), getEpisodeNumber());
+  }
+
   public String overview() {
     return getOverview();
   }
@@ -71,6 +107,25 @@
 
   public String seriesName() {
     return getSeriesName();
+  }
+
+  /**
+   * The notification title: series name and episode code, such as "Some Show S01E05".
+   */
+  public String notificationTitle() {
+    return getSeriesName() + " " + episodeCode();
+  }
+
+  /**
+   * The notification body: the episode name, followed by the overview on its own line when the
+   * overview is not empty.
+   */
+  public String notificationText() {
+    String overview = getOverview();
+    if (overview == null || overview.isEmpty()) {
+      return getEpisodeName();
+    }
+    return getEpisodeName() + "\n" + overview;
   }
 
   public abstract static class Builder {
@@ -98,6 +153,14 @@
      */
     public Builder airTimeMillis(long airTimeMillis) {
       return setAiringMillis(airTimeMillis);
+    }
+
+    /**
+     * Stores the Instant through setAiringMillis as epoch milliseconds; any sub-millisecond part
+     * is dropped.
+     */
+    public Builder airTime(Instant airTime) {
+      return setAiringMillis(airTime.toEpochMilli());
     }
 
     public Builder episodeId(int episodeId) {
